The test for an unreachable service fails with bare exceptions when its expectations are not met. A missing alarm gives a NullPointerException, an empty log gives an index error, and a wrong log message gives a message-less assertion. Failures should say what was expected and what was found.

The last test calls checkForInstallationAndEnableAlarmForNotifications with no web service running and expects three things. It expects scheduling to succeed from the stored profile, the alarm to land at 6000, and a "failed" message to be the first entry logged under the TFWebUtils tag. Each of these checks fails badly. A false return from the scheduling call shows only a plain AssertionError. If no alarm was set, alarm() returns null and alarm().triggerAtTime throws a NullPointerException. If nothing was logged under the tag, ShadowLog.getLogsForTag("TFWebUtils").get(0) throws an IndexOutOfBoundsException. If the first entry says something else, assertTrue fails with no message, and the actual text is lost. All four are plausible regressions in how the library falls back when the network is down, and none of them tells the reader which one happened.

I could change alarm() itself to assert non-null. But the rollout test relies on alarm() returning null after a false decision, so that helper has to stay as it is. Instead I keep the alarm in a local, assert it is non-null with a message, and then read triggerAtTime from it. For the log, I fetch the list once and assert it is non-empty with a message naming the tag. Then I assert that the first entry contains "failed", putting that entry's text into the failure message. The check stays exactly as strict: it still looks only at get(0), and it still requires "failed". The scheduling assertion also gets a message saying the stored profile should still allow an alarm.

Holding the list needs java.util.List, which the file does not import yet, so that import is part of the change. ShadowLog.LogItem is already the element type getLogsForTag returns, and its msg field is already used here. The comment above the log check gains a note that an empty log or a different first message is reported with what was logged.

For example, suppose the library logs "request timed out" instead. Today the test stops with an AssertionError and no text. Afterwards it fails with "first TFWebUtils log should mention the failure, but was: request timed out". If nothing is logged at all, the failure becomes "nothing was logged under TFWebUtils when the request failed" rather than an index error. Passing runs behave the same as before.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionNotificationTest extends TestSupport {
@@ -148,10 +150,17 @@
 		prefs.putString(APP_PACKAGE_NAME_FOR_NOTIFICATION, "com.example.stored");
 		prefs.putString(TIME_AFTER_INSTALL_TO_SHOW_NOFICICATION_MS, "1000");
 		prefs.putString(TIME_BETWEEN_NOTIFICATIONS_MS, "2000");
-		assertTrue(SystemNotificationService.checkForInstallationAndEnableAlarmForNotifications(app));
+		assertTrue("the stored profile should still allow an alarm to be scheduled",
+				SystemNotificationService.checkForInstallationAndEnableAlarmForNotifications(app));
 		assertEquals("com.example.stored", prefs.getString(APP_PACKAGE_NAME_FOR_NOTIFICATION));
-		assertEquals(6000L, alarm().triggerAtTime);
-		// Expects the failure already logged under the TFWebUtils tag when the call returns.
-		assertTrue(ShadowLog.getLogsForTag("TFWebUtils").get(0).msg.contains("failed"));
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+		assertNotNull("an alarm should be scheduled from the stored profile", scheduled);
+		assertEquals(6000L, scheduled.triggerAtTime);
+		// Expects the failure already logged under the TFWebUtils tag when the call returns; an
+		// empty log or a different first message is reported with what was logged.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TFWebUtils");
+		assertFalse("nothing was logged under TFWebUtils when the request failed", logs.isEmpty());
+		assertTrue("first TFWebUtils log should mention the failure, but was: " + logs.get(0).msg,
+				logs.get(0).msg.contains("failed"));
 	}
 }
